Some valid GZIP files fail to decompress when they contain dynamic Huffman blocks. DEFLATE defines the literal/length and distance code lengths as one continuous sequence. A repeat code may therefore run from the end of the literal/length lengths into the distance lengths, and a "repeat previous" at the start of the distance lengths refers to the last literal/length entry. Today the two parts are decoded separately, so the first kind of stream is rejected as invalid and the second decodes with wrong trees. Decoding should follow the format. A "repeat previous" with no earlier length at all should be reported as malformed.

In a dynamic block, gunzip reads hlit, hdist and hclen and builds the code-length tree. It then calls readCodeLengths twice with that tree: once with count hlit for the literal/length lengths, and once with count hdist for the distance lengths. Each result goes to buildHuffmanTable with maxSymbol one less than its count. The comment above those calls states the assumption outright: the two parts are decoded "one after the other, each ending exactly at its count".

That assumption does not match DEFLATE. The code-length alphabet describes a single run of hlit + hdist values. Encoders are free to let a 16, 17 or 18 run straddle the boundary, and some encoders that optimise the header do exactly that. readCodeLengths enforces its own count through the check `repeatCount > count - i`. A run that crosses the boundary therefore hits invalidFormat in the first call, even though the stream is well formed.

The second effect is quieter. lastCode starts at 0 in every call to readCodeLengths. If the distance part opens with a 16, the current code repeats 0 rather than the last literal/length length. The distance tree is then built from the wrong lengths. Decoding may still run to the end and produce wrong bytes, or it may fail later with a confusing distance error.

Here is a concrete case. Take hlit = 257 and hdist = 2. The encoder emits a plain 5 for literal/length entry 255, then a 16 with extra bits 0, which means three more 5s. The present first call has count 257 and i is 256 when the 16 arrives. So repeatCount 3 exceeds count - i = 1, and the block is rejected. Under the new lines the single call has count 259. With i at 256, count - i is 3, so the run writes entries 256, 257 and 258. End-of-block gets length 5, and distance symbols 0 and 1 each get length 5.

The fix is to decode all hlit + hdist lengths in one call to readCodeLengths. That makes the run check, the run writes and lastCode span the whole sequence. The existing comment saying that a run's value becomes the previous length for a following 16 then becomes true across the boundary too. readCodeLengths itself needs no structural change, only a caller passing the combined count. Its javadoc should say that the count covers both parts.

The open question is how to hand the two halves to buildHuffmanTable. The obvious shortcut of passing the combined array twice does not work. buildHuffmanTable counts blCount over codeLengths.length but builds only symbols 0 to maxSymbol. With the combined array, the distance lengths would take code space in the literal/length tree's first-code computation, and the distance tree could not start its symbols at 0 at all. One option is to copy each half into its own array, but that needs either an extra import or two more System.arraycopy calls with fresh arrays for every dynamic block. Instead, I change buildHuffmanTable to take an offset and a count. It counts lengths and assigns codes over exactly that range and numbers the symbols from 0 within it. This also removes the implicit coupling between the array length and maxSymbol. That coupling happens to hold at every current call site, but only by convention.

Every caller of buildHuffmanTable has to move to the new parameters. The code-length tree becomes offset 0 with count 19, matching the 19-element array and the old maxSymbol of 18. The fixed literal/length tree becomes offset 0 with count MAX_MLEN, which is 288, the same as the old MAX_MLEN_INIT of 287 plus one. The fixed distance tree becomes offset 0 with count 32, which was maxSymbol 31. The dynamic trees become offset 0 with count hlit, and offset hlit with count hdist. MAX_MLEN_INIT is then no longer passed anywhere. It is a private constant and its comment is still accurate, so I leave it in place.

Inside buildHuffmanTable, the tree array size must stay exactly what it was for every existing call. The old size was `(maxSymbol << 1) + 16`. With maxSymbol equal to count - 1, that becomes `((count - 1) << 1) + 16`, so I write it that way. The symbol loop changes from `i <= maxSymbol` to `i < count` and reads `codeLengths[offset + i]`. The leaf still stores `i`, which is now the symbol number within the slice. For the distance tree that means distance symbols start at 0, as decodeSymbol's callers expect. The blCount loop runs over the same slice, and blCount[0] is still cleared afterwards. Unused symbols inside the range therefore still take no code space, and lengths outside the range are never seen.

Once the sequence is one piece, one more case needs deciding. A 16 as the very first code length has nothing to repeat. The present code quietly treats lastCode as 0 and writes zeros. With the combined sequence, that situation can only arise at index 0. A 16 there means the header is corrupt, so rejecting it with invalidFormat fits how the rest of readCodeLengths treats bad runs. This is a visible change: such input now throws the usual "Invalid GZIP format" exception instead of decoding with zero lengths. The check goes before the extra bits are read, since nothing after the throw matters.

Fixed and stored blocks are unaffected. The fixed branch calls buildHuffmanTable with identical ranges, and the stored path never builds trees. gunzip's return value and the checked exception path are the same for every stream that decodes today without a crossing run or a 16 at the start of either part. The one caller passes a byte array and uses the inflated result, and it keeps getting the same bytes for such streams. The file's opening comment describes the trees as fed by lengths decoded by readCodeLengths. I adjust it to say they are slices of one decoded sequence, so the comment stays accurate.

A test should hand-build a GZIP member whose single dynamic block uses a 16 run crossing from the last literal/length entry into the distance entries. It should assert the exact output bytes rather than just the absence of an exception. A second test should open the distance lengths with a 16 and check that a match using that distance decodes correctly. A third should put a 16 first in the whole sequence and expect the checked exception. Existing fixed-block and stored-block fixtures should keep producing identical output, which pins down the unchanged tree sizes and code assignment.

@@ -4,8 +4,9 @@
  * header fields, then decodes DEFLATE blocks until one carries the final flag. readBits and
  * decodeSymbol share the static bitBuffer, bitCount and inputPos, so every read advances one
  * common cursor and calls to gunzip must not overlap. Huffman trees come from buildHuffmanTable,
- * fed either fixed lengths or lengths decoded by readCodeLengths, and malformed input raises a
- * checked Exception with no throws clause through sneakyThrow.
+ * fed either fixed lengths or a slice of the single literal/length and distance sequence decoded
+ * by readCodeLengths, and malformed input raises a checked Exception with no throws clause
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -108,14 +109,17 @@
                     lengthCodeLengths[CODE_LENGTH_ORDER[i]] = (byte) readBits(gzipData, 3);
                 }
                 // Code-length symbols run 0 to 18: lengths 0 to 15 plus the three repeat codes.
-                int[] lengthTable = buildHuffmanTable(lengthCodeLengths, 18);
-
-                // Literal/length and distance lengths are decoded with the same code-length tree,
-                // one after the other, each ending exactly at its count.
-                byte[] litCodeLengths = readCodeLengths(gzipData, lengthTable, hlit);
-                litLenCodes = buildHuffmanTable(litCodeLengths, hlit - 1);
-                byte[] distCodeLengths = readCodeLengths(gzipData, lengthTable, hdist);
-                distCodes = buildHuffmanTable(distCodeLengths, hdist - 1);
+                int[] lengthTable = buildHuffmanTable(lengthCodeLengths, 0, 19);
+
+                // Literal/length and distance lengths form a single sequence of hlit + hdist
+                // entries decoded with the code-length tree, so a repeat run may start among the
+                // literal/length entries and carry on into the distance entries, and a 16 at the
+                // start of the distance entries repeats the last literal/length entry.
+                byte[] allCodeLengths = readCodeLengths(gzipData, lengthTable, hlit + hdist);
+                // Each tree takes its own slice: literal/length symbols are entries 0 to
+                // hlit - 1, and distance symbols start again at 0 from entry hlit.
+                litLenCodes = buildHuffmanTable(allCodeLengths, 0, hlit);
+                distCodes = buildHuffmanTable(allCodeLengths, hlit, hdist);
             } else {
                 // Fixed Huffman trees
                 byte[] fixedLitLengths = new byte[MAX_MLEN];
@@ -125,13 +129,13 @@
                 for (int i = 144; i < 256; i++) fixedLitLengths[i] = 9;
                 for (int i = 256; i < 280; i++) fixedLitLengths[i] = 7;
                 for (int i = 280; i < MAX_MLEN; i++) fixedLitLengths[i] = 8;
-                litLenCodes = buildHuffmanTable(fixedLitLengths, MAX_MLEN_INIT);
+                litLenCodes = buildHuffmanTable(fixedLitLengths, 0, MAX_MLEN);
 
                 byte[] fixedDistLengths = new byte[32];
                 for (int i = 0; i < fixedDistLengths.length; i++) fixedDistLengths[i] = 5;
                 // All 32 distance symbols get 5-bit codes; symbols 30 and 31 decode but are
                 // rejected by the DISTANCE_BASE length check.
-                distCodes = buildHuffmanTable(fixedDistLengths, 31);
+                distCodes = buildHuffmanTable(fixedDistLengths, 0, fixedDistLengths.length);
             }
 
             // Decode symbols
@@ -241,7 +245,9 @@
     /**
      * Decodes count code lengths: symbols 0 to 15 are lengths, 16 repeats the previous length 3 to
      * 6 times, 17 writes 3 to 10 zeros and 18 writes 11 to 138 zeros. Example: 8 followed by 16
-     * with extra bits 2 writes 8 and then five more 8s.
+     * with extra bits 2 writes 8 and then five more 8s. For a dynamic block count covers the
+     * literal/length and distance lengths together, since runs and the previous length carry
+     * across the boundary between them; a 16 with no earlier length is malformed.
      */
     private static byte[] readCodeLengths(byte[] data, int[] lengthTable, int count) {
         byte[] lengths = new byte[count];
@@ -251,6 +257,10 @@
             symbol = decodeSymbol(data, lengthTable);
             if (symbol >= 16) {
                 if (symbol == 16) { // Repeat previous code
+                    // There is nothing to repeat before the first length.
+                    if (i == 0) {
+                        throw invalidFormat();
+                    }
                     repeatCount = 3 + readBits(data, 2);
                     symbol = lastCode;
                 } else if (symbol == 17) { // Repeat zero
@@ -278,14 +288,15 @@
     }
 
     /**
-     * Builds a canonical Huffman tree: codes of each length are consecutive and assigned in symbol
-     * order, and each code's bits are inserted from most significant to least, the order
-     * decodeSymbol reads them.
-     */
-    private static int[] buildHuffmanTable(byte[] codeLengths, int maxSymbol) {
+     * Builds a canonical Huffman tree for the count lengths starting at offset, numbering the
+     * symbols from 0 within that range: codes of each length are consecutive and assigned in
+     * symbol order, and each code's bits are inserted from most significant to least, the order
+     * decodeSymbol reads them. Lengths outside the range neither take code space nor get codes.
+     */
+    private static int[] buildHuffmanTable(byte[] codeLengths, int offset, int count) {
         int[] blCount = new int[17]; // Count length frequencies
-        for (int i = 0; i < codeLengths.length; i++) {
-            blCount[codeLengths[i]]++;
+        for (int i = 0; i < count; i++) {
+            blCount[codeLengths[offset + i]]++;
         }
         // Unused symbols must not take code space when first codes are computed.
         blCount[0] = 0; // Ignore zero-length codes
@@ -301,12 +312,13 @@
         }
 
         // Build Huffman tree
-        int[] huffmanTree = new int[(maxSymbol << 1) + 16];
+        int[] huffmanTree = new int[((count - 1) << 1) + 16];
         // Index 0 is the root, so a child index of 0 can mean an absent child.
         int pos = 1; // Tree position counter
 
-        for (int i = 0; i <= maxSymbol; i++) {
-            int len = codeLengths[i];
+        // Symbol i is the entry at offset + i.
+        for (int i = 0; i < count; i++) {
+            int len = codeLengths[offset + i];
             if (len != 0) {
                 code = nextCode[len]++;
                 int node = 0;
